The capacity-doubling logic for the backing arrays is written out three separate times: once for the primary array when an item is added, once when an item is appended to a secondary list, and once when an item is inserted into a secondary list on enable. The copies are nearly identical, and any change to the growth rule, or a slip in one copy, would make the lists behave differently from each other. Growing a full array should live in one place. The observable behaviour must stay exactly as it is: the same starting size, doubling when full, and the same contents and indices.

Today add, addInSecondaryList and enableInSecondaryList each carry their own block that checks whether the used size equals the array length. When it does, the block allocates an array twice as long, copies the first size slots across with System.arraycopy and swaps in the new array. In add the result goes into primaryArray. In the two secondary paths it goes into the local array variable and is also written back into secondaryArrays[secondaryIndex]. Apart from the names and the extra store-back line in the two secondary copies, the three blocks are the same lines. The two secondary copies match even in their variable names, which means the same text sits twice in the file.

That repetition is the weakness. The field comment promises one rule for every backing array: start with 16 slots and double when full. Nothing ties the three copies to that rule. If someone later changes the growth factor, adds a minimum capacity, or only fixes one copy, the primary list and the secondary lists quietly stop growing the same way. Because the secondary copies are identical text, it is also easy to change one and miss the other.

I will pull the rule into a private static method, ensureFreeSlot. It takes an array and the number of slots in use. If a free slot exists it returns the same array. If not, it returns a doubled copy holding the first size items. Each call site then becomes a single assignment. add assigns the result to primaryArray. addInSecondaryList and enableInSecondaryList assign it to their local array and store it back in secondaryArrays[secondaryIndex]. I keep that store-back explicit at the call sites instead of hiding it in the helper. The doc comment on addInSecondaryList already explains why it is needed, and a helper that takes a list index and reaches into secondaryArrays could not serve the primary array. A second helper just for the secondary case would bring back part of the duplication I am removing.

The helper is static and returns the array rather than mutating a field. That keeps it free of any list identity, and it works the same for primaryArray and for any row of secondaryArrays. The store-back in the secondary paths now runs even when no growth happened. It then writes the same reference back, which is harmless.

The condition changes shape but not meaning. The old code grows when size == array.length. The helper returns the array untouched when size < array.length and grows otherwise. The used size never exceeds the array length, because every write at index size is preceded by this check, so the two conditions agree for every reachable state. The arrays start with 16 slots and only ever double, so the size * 2 allocation never sees a zero-length array.

Take the 17th add into an empty list. primarySize is 16 and primaryArray.length is 16. The old block allocates 32 slots, copies 16 items and replaces the array. ensureFreeSlot(primaryArray, 16) does the same, and the item lands in slot 16. For the 5th add, primarySize is 4. The old code skips the block, and the helper returns the same 16-slot array, so nothing is allocated in either case. On the enable path, a secondary list holding 16 members grows to 32 before the backward shift. The existing comment there stays true: growth happens first, so the shift can write into slot secondarySize.

Two comments need attention. The doubling example in add describes the growth check that is moving into the helper, so I move that example into the helper's doc comment and leave a short note in add that a slot at primarySize is always free afterwards. The comment on the enable growth step still holds and stays where it is. The public methods, the list views, the sizes and every stored index behave as before, so the existing enable, disable, translate, remove and removeAllInSecondaryList tests should pass unchanged.

A test should push past the initial capacity on every path. That means adding more than 16 items to the primary list with a mask that selects a secondary list, and enabling more than 16 items in a secondary list that started empty. After each crossing it should check that both views list the items in primary order and that every item's stored primary and secondary indices match its position in the views. The randomized enable and disable test would cover this naturally once its item count goes above 16.

@@ -103,13 +103,8 @@
         // Must precede the index updates below, because setMultiList allocates the secondaryIndex
         // array they write into.
         multiListItem.setMultiList(this);
-        // Doubling example: the 17th add finds 16 == length and copies the items into a 32-slot
-        // array.
-        if (primarySize == primaryArray.length) {
-            MultiListItem[] newArray = new MultiListItem[primarySize * 2];
-            System.arraycopy(primaryArray, 0, newArray, 0, primarySize);
-            primaryArray = newArray;
-        }
+        // After this call slot primarySize is always free.
+        primaryArray = ensureFreeSlot(primaryArray, primarySize);
         multiListItem.setPrimaryIndex(primarySize);
         primaryArray[primarySize] = multiListItem;
         primarySize++;
@@ -334,14 +329,9 @@
      * only the local reference would hold it otherwise.
      */
     private void addInSecondaryList(MultiListItem multiListItem, int secondaryIndex) {
-        MultiListItem[] array = secondaryArrays[secondaryIndex];
         int secondarySize = secondarySizes[secondaryIndex];
-        if (secondarySize == array.length) {
-            MultiListItem[] newArray = new MultiListItem[secondarySize * 2];
-            System.arraycopy(array, 0, newArray, 0, secondarySize);
-            array = newArray;
-            secondaryArrays[secondaryIndex] = array;
-        }
+        MultiListItem[] array = ensureFreeSlot(secondaryArrays[secondaryIndex], secondarySize);
+        secondaryArrays[secondaryIndex] = array;
         array[secondarySize] = multiListItem;
         multiListItem.setSecondaryIndex(secondaryIndex, secondarySize);
         secondarySizes[secondaryIndex]++;
@@ -395,12 +385,8 @@
             }
         }
         // Growth happens before the shift, so the shift can write into slot secondarySize.
-        if (secondarySize == array.length) {
-            MultiListItem[] newArray = new MultiListItem[secondarySize * 2];
-            System.arraycopy(array, 0, newArray, 0, secondarySize);
-            array = newArray;
-            secondaryArrays[secondaryIndex] = array;
-        }
+        array = ensureFreeSlot(array, secondarySize);
+        secondaryArrays[secondaryIndex] = array;
         // Copying from the end backward moves each item before its slot is overwritten.
         if (newSecondaryIndex < secondarySize) {
             MultiListItem previousMultiListItem;
@@ -417,6 +403,21 @@
 
 
     /**
+     * Returns array itself while slot size is free, otherwise a copy with twice as many slots
+     * holding the first size items; callers must keep the returned array. Doubling example: the
+     * 17th add finds 16 slots in use out of 16 and gets a 32-slot array back.
+     */
+    private static MultiListItem[] ensureFreeSlot(MultiListItem[] array, int size) {
+        if (size < array.length) {
+            return array;
+        }
+        MultiListItem[] newArray = new MultiListItem[size * 2];
+        System.arraycopy(array, 0, newArray, 0, size);
+        return newArray;
+    }
+
+
+    /**
      * listIndex -1 selects the primary list, any other value the secondary list of that number;
      * bounds are checked against the current size, not the array length, so unused slots never
      * show.
